Adding an invoice title has two gaps on its input path. A title typed as nothing but spaces is stripped to an empty string and still sent to the server as a new title. A successful add reply that carries no bill_id is accepted anyway. The entry joins the list with an id of -1, and a set-default request goes out for -1 straight away. Later deletes of that entry are keyed by the same invalid id. Blank titles should be refused locally with a message. An add whose reply lacks a usable id should still end with the real entry in the list and made default.

Today onClick strips every space from the editor text and stores the result in a fresh currentBillTitle. It then calls validateNewTitle, which checks two things: a title equal to an existing one is refused, and so is any title once the list holds 8 or more. Nothing checks for an empty title. If the user types three spaces, the title becomes "" and passes both checks unless an existing entry happens to have an empty title or the list already holds 8 or more entries. requestAddBillTitle then sends bill_title "" to the server. The text watcher probably enables the add button on any non-empty editor text, so a spaces-only entry can reach this path.

The second gap is in handleAddResult. On a successful reply it reads bill_id with SafeJSONObject.getInt and a fallback of -1, stores that in the entry, adds the entry to billTitles and immediately calls getContentLayout, which sends the set-default request. That request puts currentBillTitle.billId in the JSON. When the reply has no bill_id, the request asks the server to make bill -1 the default. The entry stays in the local list with id -1, so a later long press and delete also sends bill_id -1. findIndexById is the only link between a delete reply and the list, so it would then match whichever local entry holds -1. The server has stored the title, but the client has no handle to it.

I want to refuse the blank title in validateNewTitle itself, as its first check, rather than in onClick. That keeps every reason for refusing a new title in one method with one style of toast (Toast.makeText with 0, as the other two use), and onClick keeps its single call. Putting the empty check first matters. With 8 entries already, a blank input should get the blank message and not the limit message. An existing entry whose title is empty, which getBillTitleFromJson can produce when bill_title is missing, should not turn a blank input into a "duplicate". On refusal I also clear the editor, because the three spaces are the only thing in it and leaving them invites the same tap again. Clearing goes through titleEdit.getEditText().setText(""), which handleAddResult already uses. The onClick comment about stripping spaces gets a sentence saying a spaces-only title ends up empty and is refused.

For the missing id, one option is to keep the entry locally and just skip the set-default request. That leaves an undeletable, unselectable row whose id is wrong, which is the problem itself. Another option is to drop the entry and tell the user to retry. That is worse, because the server has already stored the title, and a retry would then fail or create a duplicate server-side. The reliable source of the id is the list endpoint that initLoadingView already calls. So when the id is negative (absent reads as -1), handleAddResult adds nothing locally. It clears the editor and hides the keyboard as the normal path does, remembers the title in a new field, and starts the load again.

That reload exposes a weakness in handleLoadResult. It appends every item from bill_items to billTitles without clearing first, and its own comment says the list is empty beforehand only because init created it. A second load would duplicate every row. handleLoadResult therefore has to replace the list contents. I build the loaded entries into a temporary list first and only then clear billTitles and addAll. A JSONException thrown by getJSONObject halfway through then leaves the old list intact instead of a half-filled one. I keep the same ArrayList object rather than assigning a new one, so the activity and adapter keep sharing one reference. The javadoc changes from "appends" to "replaces" and explains why.

After refreshAdapter in the load handler, if a title was waiting, I look it up in the fresh list by exact title. If found, it becomes currentBillTitle and getContentLayout sends the set-default request with the server's real id. The existing 342 reply path, handleSetDefaultResult, then updates the stored user title and the check icons as it does for any other default change. Matching by title is safe here because validateNewTitle refuses duplicate titles, and the server list should not hold two identical titles either. If the title is not found, nothing is sent. The row simply is not default, which is the state the user would see after any set-default failure.

The waiting title is read into a local variable and the field is nulled at the very start of handleLoadResult, before catchError. A server error on the reload therefore does not leave it hanging for some later load. A network failure on the reload (335) only shows the usual toast and leaves the old list in place. The field stays set in that case, but no further load runs in this activity, and the next add without an id would overwrite it anyway. I do not touch the 335 case for that reason.

Two worked examples. First, the user types "   " with two titles listed. Today currentBillTitle.title is "", validateNewTitle returns true, and addBillTitle is posted with bill_title "". With the change validateNewTitle returns false with the blank-title toast, the editor is cleared, and nothing is sent. Second, the user adds "ab" and the reply data is an object without bill_id. Today an entry with billId -1 and title "ab" is appended, the editor is cleared, and setMyDefaultBillTitle is posted with bill_id -1. With the change no entry is appended, the editor is cleared, and getMyAllBillTitles is posted again. If that reply lists [{bill_id 12, "x"}, {bill_id 17, "ab"}], billTitles becomes exactly those two entries rather than the old ones plus these. Then setMyDefaultBillTitle is posted with bill_id 17.

The normal add path is unchanged in behaviour. With a non-negative id, the entry gets that id, joins the list as non-default, the editor is cleared, the adapter is refreshed, set-default is sent and the keyboard is hidden, in the same order as before. I read the id into a local first and assign it after the check. The initial load also behaves as before, since clearing an empty list is a no-op and no title is waiting at that point. I treat any negative id as unusable, not only -1, since no real id should be negative. I leave 0 alone because getBillTitleFromJson already treats 0 as its fallback for loaded entries.

Nothing callers use changes. startActivity, startActivityForResult, setCurrentBillTitle, callRequestSetDefault, callShowDeleteDialog, getAddButton and the public deleteBillTitle keep their signatures. The item and long-click listeners take entries from the adapter, and the adapter still reads the same list. No request gains or loses a field, and the only new endpoint traffic is a second call to the existing list URL.

A test should pin down several cases. A spaces-only input sends no add request and shows the blank message even when 8 entries exist. A reply without bill_id produces no local row with id -1 and triggers exactly one reload. That reload replaces rather than duplicates the list, and the set-default that follows carries the id from the reloaded list. A reload whose items fail to parse keeps the previous rows.

@@ -75,6 +75,12 @@
      * deleted.
      */
     private BillTitleEntry currentBillTitle;
+    /**
+     * Title of an entry the server accepted without returning a usable bill_id. The list is
+     * reloaded and the entry with this title is then sent as the new default. Null when nothing
+     * is waiting.
+     */
+    private String pendingDefaultTitle;
     
     // Accessors used by the listener classes
     public static Button getAddButton(BillTitleActivity address){
@@ -280,16 +286,28 @@
     }
 
     /**
-     * On success the server's bill_id, or -1 if it is absent, is stored in the entry, which joins
-     * the list as non-default. The editor is then cleared and the set-default request is sent at
-     * once, so a newly added title is marked default only after that second reply succeeds.
+     * On success the server's bill_id is stored in the entry, which joins the list as
+     * non-default. The editor is then cleared and the set-default request is sent at once, so a
+     * newly added title is marked default only after that second reply succeeds. A reply without
+     * a usable bill_id (absent, read as -1, or otherwise negative) adds nothing locally: the list
+     * is reloaded from the server and the title is sent as default once it appears there.
      */
     private void handleAddResult(String result) {
         if (!ReturnedStringParser.catchError(result, this)) {
             try {
                 JSONObject returnedObject = new JSONObject(ReturnedStringParser.getData(result,
                         this));
-                currentBillTitle.billId = SafeJSONObject.getInt(returnedObject, "bill_id", -1);
+                int billId = SafeJSONObject.getInt(returnedObject, "bill_id", -1);
+                if (billId < 0) {
+                    // Without an id the entry could be neither set as default nor deleted, since
+                    // both requests are keyed by bill_id.
+                    pendingDefaultTitle = currentBillTitle.title;
+                    titleEdit.getEditText().setText("");
+                    AndroidSystemUtils.hideInputBroad(this);
+                    initLoadingView();
+                    return;
+                }
+                currentBillTitle.billId = billId;
                 currentBillTitle.isDefault = false;
                 billTitles.add(currentBillTitle);
                 titleEdit.getEditText().setText("");
@@ -374,21 +392,37 @@
     }
 
     /**
-     * Appends each item in bill_items to billTitles, and a missing array counts as empty. Existing
-     * entries are not cleared first; the list is empty beforehand only because init created it.
+     * Replaces the contents of billTitles with the items in bill_items, and a missing array counts
+     * as empty. The list is cleared because a load also runs again after an add whose reply had
+     * no usable bill_id; the title of that add is then looked up in the fresh list and sent as the
+     * new default. A reply whose items cannot be parsed leaves the list as it was.
      */
     private void handleLoadResult(String result) {
+        String pendingTitle = pendingDefaultTitle;
+        pendingDefaultTitle = null;
         if (!ReturnedStringParser.catchError(result, this)) {
             try {
                 JSONObject returnedObject = new JSONObject(ReturnedStringParser.getData(result,
                         this));
                 JSONArray jsonArray = SafeJSONObject.getJSONArray(returnedObject, "bill_items",
                         new JSONArray());
+                ArrayList<BillTitleEntry> loaded = new ArrayList<BillTitleEntry>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     BillTitleEntry title = getBillTitleFromJson(jsonArray.getJSONObject(i));
-                    billTitles.add(title);
+                    loaded.add(title);
                 }
+                billTitles.clear();
+                billTitles.addAll(loaded);
                 refreshAdapter();
+                if (pendingTitle != null) {
+                    for (BillTitleEntry title : billTitles) {
+                        if (title.title.equals(pendingTitle)) {
+                            currentBillTitle = title;
+                            getContentLayout();
+                            break;
+                        }
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -403,7 +437,8 @@
             addButton.setEnabled(false);
             currentBillTitle = new BillTitleEntry();
             // All spaces are stripped, not only the outer ones, so "a b c" is sent as "abc"; the
-            // button is disabled before validating so repeated taps send nothing more.
+            // button is disabled before validating so repeated taps send nothing more. A title made
+            // only of spaces ends up empty and is refused by validateNewTitle.
             currentBillTitle.title = titleEdit.getText().toString().replace(" ", "");
             if (validateNewTitle()) {
                 requestAddBillTitle();
@@ -413,11 +448,17 @@
     }
 
     /**
-     * The duplicate check runs before the limit check, so with 8 entries a duplicate shows the
-     * duplicate message, and any other title fails the count test at 8 or more. Both toasts pass
+     * An empty title is refused first, and the editor is cleared of the spaces it held. The
+     * duplicate check runs before the limit check, so with 8 entries a duplicate shows the
+     * duplicate message, and any other title fails the count test at 8 or more. All toasts pass
      * 0, which is Toast.LENGTH_SHORT.
      */
     private boolean validateNewTitle() {
+        if (currentBillTitle.title.length() == 0) {
+            Toast.makeText(this, "发票抬头不能为空", 0).show();
+            titleEdit.getEditText().setText("");
+            return false;
+        }
         for (BillTitleEntry title : billTitles) {
             if (title.title.equals(currentBillTitle.title)) {
                 Toast.makeText(this, " 此发票抬头已存在，不能重复添加", 0).show();
